Filter items can be switched off only for a whole section at once. When the children of a single item are reloaded, there is no way to mark that item's existing children inactive first, so children that have gone away may stay active. Callers should be able to deactivate just the direct children of a given item and learn how many rows changed. Section-wide deactivation must behave as it does today.

Today deactivateBySection builds an update whose only condition is parent_section equal to the given id, sets active to false and returns the row count. That is the only grouping it can act on. Items are matched by value, items_url_param and parent, and a parent can also be another item. SectionDao, for instance, passes rootItem.getChildren() to saveItems. For such children there is no counterpart that takes the parent item's id, so a caller refreshing one item's children can upsert the ones it receives but cannot first mark the old ones inactive.

The section call is not a good substitute. If child rows also carry their section, it switches off every other item in that section along with them. If they do not, it misses them altogether. Which of the two holds depends on how the items are populated, and that still has to be checked, but neither gives the wanted scope. I also don't want to widen deactivateBySection to reach children: SectionLoader calls it with filterSection.getId(), and its effect and returned count should stay the same. A separate public method keyed on parent_item leaves that caller alone and makes the scope plain at the call site.

The two updates differ only in the column they compare, so I move the builder code into a private helper that takes the column name and the id. Both public methods become one-line calls. The column name is always a literal from this class and the id still goes through SelectArg, so the section statement keeps its present form.

Take two rows with parent_item 7 and one with parent_item 8, all active and all with parent_section 3. Under the present lines the only option is deactivateBySection(3), which sets all three inactive and returns 3. With the new method, passing 7 sets the first two inactive and returns 2, while the row under 8 stays active. deactivateBySection(3) still returns 3. An id with no children matches nothing and gives 0. Rows that are already inactive still match the condition, as they do for sections, so I don't filter on active; that would make the two counts mean different things.

The new method goes one level down only. Grandchildren point at their own parent, so a caller wanting a whole subtree has to repeat the call per item, and the comment should say so. The class header also describes the deactivation method and needs to mention the second one. A test should pin down that siblings under another parent stay active, that a grandchild is untouched, that the count is right, that a later saveItem of a deactivated child reuses its row, and that the section call still affects every row of its section.

@@ -3,7 +3,7 @@
  * than by primary key. createOrUpdate is redirected to saveItem, which looks for a matching stored
  * item with findItem and then updates it or inserts a new one. saveItems applies the same upsert
  * to each element of a collection. deactivateBySection sets active to false on every item of a
- * section.
+ * section, and deactivateByParentItem does the same for the direct children of a single item.
  */
 package com.stepstone.base.db.dao;
 
@@ -94,8 +94,25 @@
      * the same rows. Returns the number of rows changed.
      */
     public int deactivateBySection(int sectionId) throws SQLException {
+        return deactivateByParent("parent_section", sectionId);
+    }
+
+    /**
+     * Counterpart of deactivateBySection for the children of one item, for use before those
+     * children are saved again. Only direct children are set inactive; the parent item itself and
+     * any deeper levels keep their state. Returns the number of rows changed.
+     */
+    public int deactivateByParentItem(int parentItemId) throws SQLException {
+        return deactivateByParent("parent_item", parentItemId);
+    }
+
+    /**
+     * Sets active to false on every row whose parentColumn holds parentId. Rows that are already
+     * inactive match as well and are included in the returned count.
+     */
+    private int deactivateByParent(String parentColumn, int parentId) throws SQLException {
         UpdateBuilder<FilterItem2, Integer> updateBuilder = updateBuilder();
-        updateBuilder.where().eq("parent_section", new SelectArg(sectionId));
+        updateBuilder.where().eq(parentColumn, new SelectArg(parentId));
         updateBuilder.updateColumnValue("active", false);
         return updateBuilder.update();
     }
